When a call-centre number row is created, its inflated binding is first typed as a generic binding and then force-cast to the row's own type, so one expression names two types. Simplify this to state the row's binding type once, without changing how rows are created.

onCreateViewHolder calls DataBindingUtil.inflate with ViewDataBinding as its type argument, then casts the result to LayoutCallCenterNumberBinding before passing it to CallCenterViewHolder. The inflate function is generic in its return type, so the caller can ask for the row binding directly. Asking for the base type is what makes the explicit cast necessary, and it is also the only visible reason for the ViewDataBinding import.

I declare the local binding as LayoutCallCenterNumberBinding and let inflate infer its type argument from that. The generated binding class probably has its own static inflate, which would be shorter still, but it would bypass LayoutIds.layoutCallCenterNumber. That constant decides which layout is used today, and I don't want to change the source of the id in a simplification. I also give the LayoutInflater a name, so the inflate call fits on one line.

The simplification doesn't make the layout id type-safe. The id is still a plain value that the compiler cannot match against the binding class, so the comment has to keep that warning while no longer describing a cast in the source. If the id points at a data-binding layout of another type, the explicit cast throws a ClassCastException today. With the declared type, Kotlin inserts the same check on the generic result, so the failure stays in onCreateViewHolder with the same exception type. If inflate returns null, because the layout has no binding, both forms fail with a NullPointerException before a holder is constructed.

For an id that resolves to the call-centre row, the present lines yield a LayoutCallCenterNumberBinding after the cast, and the new lines yield the same type straight from inflate. In both cases parent is passed with false, so the row isn't attached during inflation. A test should create a holder with a real parent and check that its root has no parent yet. HelpFragment only constructs the adapter and calls setItems, so it needs no change.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.helpmodule.databinding.LayoutCallCenterNumberBinding
 import com.velrerel.talabatbase.core.models.CallCenterData
@@ -36,13 +35,11 @@
      * create the data binding
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallCenterViewHolder {
-        // The layout id comes from LayoutIds, so the generic binding is cast to the concrete row
-        // binding; the cast fails if that id points at a different layout.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            LayoutIds.layoutCallCenterNumber,
-            parent, false
-        ) as LayoutCallCenterNumberBinding
+        // The layout id comes from LayoutIds, so the compiler cannot check that it matches the row
+        // binding; creating a row fails if that id points at a different layout.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: LayoutCallCenterNumberBinding =
+            DataBindingUtil.inflate(inflater, LayoutIds.layoutCallCenterNumber, parent, false)
         return CallCenterViewHolder(binding)
     }
 
